When this test fails, it usually says very little about why. If the broker stub dies or prints something unexpected at start-up, the run stops with a bare NullPointerException or an odd URL error. The assertions about codes fail with no phone number, code or URL in the message. If the stub keeps returning the same code, the test can loop forever instead of failing. Failures should name what was expected, what the broker printed and whether it is still running, so a broken run can be understood without rerunning it under a debugger.

The class starts the broker stand-in as a child process and reads its standard output line by line. The first line gives the port, and every later line gives the code the broker would have texted. The helper lastWord() calls console.readLine() and takes everything after the last space. Nothing checks the result. If the child fails to compile the stub, cannot bind, or crashes, readLine() returns null at end of stream. The following line.substring then throws a NullPointerException, and the trace points at lastWord with no hint that the broker is gone. The child's stderr is inherited, so a compiler message may show up somewhere in the output. Still, the failure itself names no cause.

I want two things from that helper. First, it should say what it was waiting for, so that a missing port and a missing code read differently. Second, it should report the broker's state. Process.exitValue() throws IllegalThreadStateException while the child is still running and otherwise returns its status. A small brokerState() helper can turn that into "broker exited with status N" or "broker is still running", and every new failure message can reuse it. lastWord then takes a short description of what it expects. It throws an AssertionError carrying that description and the state when the stream has ended. It also throws one carrying the description but not the state, quoting the whole line, when the line ends in a space and so has no trailing word. I use AssertionError rather than IOException because this is a test precondition that failed, not an I/O fault of the test itself. The method already declares IOException for readLine, so that declaration stays.

In startBroker the port is currently pasted straight into the URL. If the stub printed a line that is not a port, every later request would fail with some connection or URI error far from the real cause. Parsing the word as an integer first, and failing with the quoted word and the broker state, keeps the failure in @BeforeClass where it belongs. I also print the resulting URL to System.err. The child's own stderr already goes to the same stream, so the log of a run shows which address the tests used next to whatever the broker reported. I print to stderr rather than stdout because stdout of this process carries nothing, and the comment already names stderr as the diagnostics channel.

For example, suppose the stub exits at start-up. Today the sequence is readLine() returning null, then "NullPointerException at lastWord". With the new lines, the same run fails with "Broker closed its output while the listening port was expected; broker exited with status" followed by the real status. Now suppose the stub prints "listening on port " with a trailing space. Today the URL becomes the prefix, then "127.0.0.1:", then "/broker" with no port, and the first request fails obscurely. Now the failure quotes the line and says a port was expected.

askCode asserts isSuccess() with no message. When it fails, JUnit says only that an assertion failed. The message should name the phone and the URL and add the broker state, since a dead broker is the likeliest cause. It then passes "the code sent to" plus the phone to lastWord. If the request succeeded but the broker printed nothing, the error then says whose code was missing.

The retry loop in eachPhoneAcceptsOnlyItsOwnCode has no bound. The comment explains why retrying is right: two random six-digit codes can collide. A stub that always returns the same code, for instance one with a fixed seed, would make the test spin forever and never report anything. I add a bound, MAX_CODE_ATTEMPTS. At 20, a correct stub reaches it with negligible probability. On reaching it, the test fails with the repeated code and the number of attempts. This does not loosen the test, because a run that used to hang now fails. I reword the comment to mention the bound so it stays accurate.

The three checkVerificationCode assertions get messages naming the phone and the code tried. Without them, the two assertTrue calls cannot be told apart in a failure report. The assertFalse message says that the code of 13800000002 was accepted for 13800000001, which is exactly what the inline comment describes.

In failedCallGoesToTheHandlerOrIsThrown, taken.get(0) throws IndexOutOfBoundsException if the handler was never called. That would hide the actual problem, which is that the error never reached the handler. An assertFalse on taken.isEmpty() with a plain message comes first. I deliberately do not assert exactly one call, because the file does not show how many times the generated client may invoke the handler. The instanceof assertion then names the class it actually received.

I considered wrapping the whole console in a reader that logs every line it reads. It would be noisier than needed and would not explain a null line any better. Per-call messages are enough. I also leave the blocking nature of readLine() alone. A broker that stays alive but never prints would still hang, and fixing that needs a reader thread and timeouts, which goes beyond diagnostics.

Everything stays private to the test class. Only the signature of lastWord changes, and its two callers are in this file. No assertion is dropped or weakened. Each one now carries a message, and the new checks only turn silent hangs and unrelated exceptions into named failures.

@@ -37,6 +37,10 @@
     private static BufferedReader console;
     private static String url;
 
+    // How many times a second code is asked for before a stub that keeps repeating itself is
+    // reported instead of looping forever.
+    private static final int MAX_CODE_ATTEMPTS = 20;
+
     @BeforeClass
     public static void startBroker() throws IOException {
         // Runs the stub in source-file mode with this JVM's java; port 0 makes the system pick a
@@ -44,7 +48,15 @@
         broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BrokerServer.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         console = new BufferedReader(new InputStreamReader(broker.getInputStream()));
-        url = Constant.PREFIX_HTTP + "127.0.0.1:" + lastWord() + "/broker";
+        String port = lastWord("the listening port");
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Broker announced \"" + port + "\" where a port number was expected; "
+                    + brokerState());
+        }
+        url = Constant.PREFIX_HTTP + "127.0.0.1:" + port + "/broker";
+        System.err.println("Broker stub listening at " + url);
     }
 
     @AfterClass
@@ -52,14 +64,32 @@
         broker.destroy();
     }
 
-    private static String lastWord() throws IOException {
+    private static String lastWord(String expected) throws IOException {
         String line = console.readLine();
-        return line.substring(line.lastIndexOf(' ') + 1);
+        if (line == null) {
+            throw new AssertionError("Broker closed its output while " + expected + " was expected; "
+                    + brokerState());
+        }
+        String word = line.substring(line.lastIndexOf(' ') + 1);
+        if (word.isEmpty()) {
+            throw new AssertionError("Broker printed \"" + line + "\" with no trailing word where " + expected
+                    + " was expected");
+        }
+        return word;
+    }
+
+    private static String brokerState() {
+        try {
+            return "broker exited with status " + broker.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "broker is still running";
+        }
     }
 
     private static String askCode(VerificationCodeClient client, String phone) throws IOException {
-        assertTrue(client.getVerificationCode(url, phone, "1").isSuccess());
-        return lastWord();
+        assertTrue("Asking a code for " + phone + " at " + url + " failed; " + brokerState(),
+                client.getVerificationCode(url, phone, "1").isSuccess());
+        return lastWord("the code sent to " + phone);
     }
 
     @Test
@@ -76,14 +106,22 @@
         String first = askCode(client, "13800000001");
         String second = askCode(client, "13800000002");
         // Codes are random six-digit strings, so both phones can get the same one; asking again
-        // until they differ keeps the cross-check below meaningful.
+        // until they differ keeps the cross-check below meaningful. A stub that never varies is
+        // reported after MAX_CODE_ATTEMPTS tries.
+        int attempts = 1;
         while (second.equals(first)) {
+            assertTrue("Broker gave 13800000002 the same code " + first + " as 13800000001 in " + attempts
+                    + " attempts in a row", attempts < MAX_CODE_ATTEMPTS);
             second = askCode(client, "13800000002");
+            attempts++;
         }
-        assertTrue(client.checkVerificationCode(url, "13800000001", first).isSuccess());
-        assertTrue(client.checkVerificationCode(url, "13800000002", second).isSuccess());
+        assertTrue("Code " + first + " was refused for 13800000001",
+                client.checkVerificationCode(url, "13800000001", first).isSuccess());
+        assertTrue("Code " + second + " was refused for 13800000002",
+                client.checkVerificationCode(url, "13800000002", second).isSuccess());
         // The second phone's code must be refused for the first phone.
-        assertFalse(client.checkVerificationCode(url, "13800000001", second).isSuccess());
+        assertFalse("Code " + second + " of 13800000002 was accepted for 13800000001",
+                client.checkVerificationCode(url, "13800000001", second).isSuccess());
     }
 
     @Test
@@ -97,7 +135,9 @@
         // throwing.
         client.setRestErrorHandler(taken::add);
         assertNull(client.checkVerificationCode(url, "13800000001", ""));
-        assertTrue(taken.get(0) instanceof RestClientException);
+        assertFalse("The failed check never reached the error handler", taken.isEmpty());
+        assertTrue("Error handler got " + taken.get(0).getClass().getName() + ", not a RestClientException",
+                taken.get(0) instanceof RestClientException);
     }
 
 }
